When the server refuses to create or edit a homework, the create and edit calls for core, ec and ae homeworks return only null, exactly as they do when the request never gets through. The server's explanation is lost, so the teacher cannot be told what to correct. The delete path already reads that message. Let a caller of the homework create and edit calls optionally learn that the server rejected the request, and with what message if there is one. Calls that don't ask for this must behave as today. Homework entry comment calls are out of scope.

Each of the five homework calls ends in `execute().body()`. Retrofit gives a null body for any non-2xx response, and the catch block also gives null when the request throws. The caller therefore receives the same null for a lost connection and for a homework that the server has examined and refused. The first case calls for a retry, while the second calls for a change to the form, and only the server's message says which change.

The code to read that message already exists, inside `toResult`. It parses the error body as a `BasicResponse` and takes its `message`, but only the delete calls go through it. What the create and edit calls lack is a way to hand the same information to the caller.

Returning a pair, as `toResult` does, would be the obvious parallel. However, it would change the return type of `addHomework`, `editHomework`, `addECHomework`, `editECHomework` and `editAeHomework`, and every caller that expects a nullable homework would have to be rewritten. Throwing on a rejection would not help either, because the exception would land in the call's own catch and become null again. An optional last parameter, `onRejected`, keeps the return types and leaves existing call sites valid as source.

I make `onRejected` nullable with a default of null, rather than defaulting it to an empty lambda. With an empty lambda, every rejection would parse the error body for nobody, and an unreadable body would start to produce log entries for callers that never asked for the message. With null, the new helper `bodyOrReport` skips that work and just returns `response.body()`, which is what these calls do now.

Take `addHomework` and a 400 response whose body is `{"message":"Date is in the past"}`. Under the present lines the result is null and the text is dropped. Under the new lines the result is still null, but a supplied `onRejected` first receives "Date is in the past". For a 200 response with a decoded homework, both versions return that homework and `onRejected` is not called. If `execute()` throws, `onRejected` is not called either, so its silence together with a null result usually means that the request itself failed. The exception is a 2xx response with no content, which also gives null without being a rejection.

The error body is not always JSON. A 502 may carry an HTML page, for instance, and Moshi throws on that. If the exception escaped to the call's catch, `onRejected` would never run, and the caller would take a rejection for a connection failure. So I move the parsing into `serverMessage`, which has its own catch: it logs the exception and returns null. The caller then gets `onRejected(null)`, meaning that the server refused but gave no readable reason. A parsed body without a message gives the same null.

`toResult` can use `serverMessage` too, so the parsing stays in one place. Its results don't change. With the HTML page it throws today, and the existing comment says that the caller's catch turns this into `(false, null)`. Under the new lines `serverMessage` returns null and `toResult` builds `Pair(false, null)` itself. With a readable message both versions give false and that message. The comments that describe the exception leaving `toResult` would become false, so the header and the comment beside the parsing have to be reworded.

The two paths keep different ideas of success, and I leave that alone. `toResult` accepts only 200, while `bodyOrReport` uses `isSuccessful`, which covers the whole 2xx range. That range is the right one for create and edit, because Retrofit decodes a body for a 201 response as well, and a created homework must not be reported as rejected. Using `code() == 200` there would do exactly that.

`onRejected` runs synchronously on the thread that made the call, before the function returns. Since `execute()` blocks, that should be a background thread, so a caller that wants to show the message has to switch to the main thread itself. The header should say so. If the callback throws, the exception ends in the call's catch, is logged and gives null, which is the result a rejection has anyway.

Tests should pin down four cases for a create and an edit call: a rejection with a message, a rejection with an unreadable body, a successful response, and a request that throws. The first two must call `onRejected` exactly once, with the text and with null respectively, and the last two must not call it. One more test should omit the parameter and check that a rejection still gives plain null. For deletion, an unreadable error body should still give `(false, null)`. The homework entry comment calls keep their present form, since the need here is the homework form.

@@ -2,10 +2,11 @@
  * Extension functions on SchoolRepository that create or edit core and ec homeworks, edit and
  * delete ae homeworks, and add, update and delete homework entry comments, each through serverApi
  * with the auth cookie from userPreferences. Create, add, update and edit calls return the decoded
- * response body. Delete calls pass the raw response to toResult, which turns it into a success
- * flag plus, on failure, the server's message. execute() blocks the calling thread, so callers run
- * these off the main thread, and any exception, including one thrown inside toResult, ends in the
- * call's catch.
+ * response body. The homework ones also take an optional onRejected, called with the server's
+ * message when the status is not 2xx. Delete calls pass the raw response to toResult, which turns
+ * it into a success flag plus, on failure, the server's message. execute() blocks the calling
+ * thread, so callers run these off the main thread, and onRejected runs on that same thread. Any
+ * exception ends in the call's catch, except one from reading the error body (see serverMessage).
  */
 package app.teacher.homework.add
 
@@ -28,44 +29,53 @@
  */
 
 /** POST /core/api/homeworks/ */
-internal fun SchoolRepository.addHomework(body: HomeworkRequestBody): Homework? = try {
+internal fun SchoolRepository.addHomework(body: HomeworkRequestBody, onRejected: ((String?) -> Unit)? = null): Homework? = try {
     // Retrofit's body() is null for a non-2xx response, so a server rejection also gives null
-    // here, but without reaching Timber.
-    serverApi.createHomework(userPreferences.authCookie, body).execute().body()
+    // here. Only onRejected, when given, tells it apart from a failed request.
+    bodyOrReport(serverApi.createHomework(userPreferences.authCookie, body).execute(), onRejected)
 } catch (t: Throwable) {
     Timber.e(t)
     null
 }
 
 /** PUT /core/api/homeworks/{id} */
-internal fun SchoolRepository.editHomework(body: HomeworkRequestBody, homeworkId: Int): Homework? = try {
-    serverApi.updateHomework(userPreferences.authCookie, homeworkId, body).execute().body()
+internal fun SchoolRepository.editHomework(
+    body: HomeworkRequestBody, homeworkId: Int, onRejected: ((String?) -> Unit)? = null
+): Homework? = try {
+    bodyOrReport(serverApi.updateHomework(userPreferences.authCookie, homeworkId, body).execute(), onRejected)
 } catch (t: Throwable) {
     Timber.e(t)
     null
 }
 
 /** POST /ec/api/ec_homeworks/ */
-internal fun SchoolRepository.addECHomework(body: HomeworkRequestBody): EcHomework? = try {
-    serverApi.createEcHomework(userPreferences.authCookie, body).execute().body()
+internal fun SchoolRepository.addECHomework(body: HomeworkRequestBody, onRejected: ((String?) -> Unit)? = null): EcHomework? = try {
+    bodyOrReport(serverApi.createEcHomework(userPreferences.authCookie, body).execute(), onRejected)
 } catch (t: Throwable) {
     Timber.e(t)
     null
 }
 
 /** PUT /ec/api/ec_homeworks/{id} */
-internal fun SchoolRepository.editECHomework(body: HomeworkRequestBody, homeworkId: Int): EcHomework? = try {
-    serverApi.updateEcHomework(userPreferences.authCookie, homeworkId, body).execute().body()
+internal fun SchoolRepository.editECHomework(
+    body: HomeworkRequestBody, homeworkId: Int, onRejected: ((String?) -> Unit)? = null
+): EcHomework? = try {
+    bodyOrReport(serverApi.updateEcHomework(userPreferences.authCookie, homeworkId, body).execute(), onRejected)
 } catch (t: Throwable) {
     Timber.e(t)
     null
 }
 
 /** PUT /core/api/ae_homeworks/{id} */
-internal fun SchoolRepository.editAeHomework(body: HomeworkRequestBody, homeworkId: Int): AeHomework? = try {
+internal fun SchoolRepository.editAeHomework(
+    body: HomeworkRequestBody, homeworkId: Int, onRejected: ((String?) -> Unit)? = null
+): AeHomework? = try {
     // Unlike the core and ec calls, the ae endpoints also take the user's profileId, read from
     // userPreferences anew on each call.
-    serverApi.updateAeHomework(userPreferences.authCookie, homeworkId, body, userPreferences.profileId).execute().body()
+    bodyOrReport(
+        serverApi.updateAeHomework(userPreferences.authCookie, homeworkId, body, userPreferences.profileId).execute(),
+        onRejected
+    )
 } catch (t: Throwable) {
     Timber.e(t)
     null
@@ -110,12 +120,23 @@
     if (response.code() == 200) {
         Pair(true, null)
     } else {
-        // A new Moshi is built on each failure. A missing error body makes it parse an empty
-        // string, and input Moshi can't read throws out to the caller's catch, which returns
-        // (false, null). A parsed body with no message also gives (false, null).
-        Pair(
-            false,
-            Moshi.Builder().build().adapter(BasicResponse::class.java)
-                .fromJson(response.errorBody()?.string() ?: "")?.message
-        )
+        Pair(false, serverMessage(response))
     }
+
+/** Returns the decoded body; a non-2xx response has none and is reported to [onRejected] first. */
+private fun <T> bodyOrReport(response: Response<T>, onRejected: ((String?) -> Unit)?): T? {
+    if (!response.isSuccessful && onRejected != null) {
+        onRejected(serverMessage(response))
+    }
+    return response.body()
+}
+
+/** The message in the error body, or null if it has none or can't be read. */
+private fun serverMessage(response: Response<*>): String? = try {
+    // A new Moshi is built on each failure. A missing error body makes it parse an empty string.
+    Moshi.Builder().build().adapter(BasicResponse::class.java)
+        .fromJson(response.errorBody()?.string() ?: "")?.message
+} catch (t: Throwable) {
+    Timber.e(t)
+    null
+}
